The permission screen's tests reach Dexter's own activity only in the denial case. The path a real first-time user takes is never tested: nothing is granted, Allow is pressed, the system request is answered with a grant, and the app moves on. Both outcomes of that path are missing, with the overlay permission on (MainActivity) and off (the overlay settings request).

The two tests that pre-grant everything assume Dexter opens no activity but never check it. If that assumption breaks, they fail with a bare NullPointerException instead of pointing at the cause.

Today the file has three tests. The two grant tests call shadowOf(app).grantPermissions(ASKED) before building ActivityPermission, so when Allow is pressed Dexter finds nothing left to ask for and reports straight back to the screen. Only permanentDenialShowsTheSettingsDialog leaves the permissions ungranted. That makes clickAllow peek the queued start, see DexterActivity, take it off the queue and build that activity from the intent. Then the test builds a result array by hand and feeds it into dexter.onRequestPermissionsResult.

So the only time Dexter's result callback runs in these tests, it carries PERMISSION_DENIED. A grant that comes back from the system request never reaches the screen's listener in any test. That is the ordinary case on a fresh install, where nothing is granted up front and the user taps Allow in the system dialog. The screen probably decides between MainActivity and the overlay request from the report Dexter builds out of those results. The pre-granted tests reach that decision by a different route, one where Dexter never opens its activity, so they do not stand in for it.

I want two new tests that mirror the existing grant tests, but with the grant coming through Dexter. One sets ShadowSettings.setCanDrawOverlays(true) and expects MainActivity from nextAppScreen, with the screen finishing. The other sets it to false and expects an ACTION_MANAGE_OVERLAY_PERMISSION intent started for a result from the activity's own shadow. The expected screens are the same as in the pre-granted tests, so these tests check that the two routes agree rather than guessing at some new behaviour.

Writing the result feeding a third and fourth time inline would copy the same five lines around. I will move it into one private helper, answer. It takes the DexterActivity and a single result code. It reads getLastRequestedPermission from the activity's shadow, asserts that a request was really made, fills an array of that length with the code, calls onRequestPermissionsResult with the request's own code and permissions, and idles the main looper. The denial test then becomes a call to answer with PERMISSION_DENIED. It still feeds the same all-denied array into the same callback and checks the same dialog, message and all.

There is one difference between a grant and a denial in the helper. When the system grants permissions, the application's permission state changes too. After Dexter reports, the screen or the next step may call checkSelfPermission itself. If only Dexter's callback heard about the grant, such a check would still see the permissions as missing and send the flow down the wrong branch. So when the code is PERMISSION_GRANTED, the helper also calls shadowOf(app).grantPermissions with exactly the permissions in the request, before the callback runs. That matches the order on a device, where the grant is recorded before the activity hears about it. A denial needs nothing extra, because nothing was granted to begin with.

I use the request's own list rather than ASKED on purpose. Dexter asks only for what is not yet granted, and which entries of ASKED apply can depend on the SDK level Robolectric runs at. Taking the list from the request keeps the helper right whatever Dexter decides to ask. A simpler form would take the request as a parameter and leave the grant to the caller, but then every grant test would have to remember to touch the application state. That is the sort of omission that makes a test pass for the wrong reason.

The second weakness is in the two pre-granted tests. They call clickAllow and throw its result away. The ASKED comment says clickAllow returns null when Dexter starts no activity, and the tests rely on that silently. Suppose ASKED ever misses a permission the screen asks for. Then Dexter opens its activity, clickAllow builds and returns it, and no answer is ever given. In allGrantedWithOverlayOpensMain, nextAppScreen then finds nothing in the app's package and returns null, and nextAppScreen().getComponent() throws a NullPointerException. That says nothing about why. Wrapping the call in assertNull makes the same situation fail right at clickAllow, which names the real cause. This adds a check; it drops none.

In the same spirit, the new tests and the denial test assert that clickAllow returned a DexterActivity before using it. Without that, a screen that somehow had everything granted would give a null dexter, and shadowOf(null) would fail in a confusing way. The new MainActivity test also asserts that nextAppScreen returned an intent before reading its component. The new overlay test asserts that getNextStartedActivityForResult returned something before reading its action, for the same reason.

Here is how the first new test runs. With nothing granted and overlays allowed, pressing Allow queues Dexter's intent. clickAllow takes it and builds the activity, and getLastRequestedPermission reports the ungranted permissions. The helper grants those on the application and answers with PERMISSION_GRANTED for each. The screen should then start MainActivity and finish. Under the present lines this sequence is not exercised at all. With overlays off, the same answer should lead to the overlay settings request, read from shadowOf(activity) just as allGrantedWithoutOverlayAsksForIt already does.

Some edge cases. ShadowSettings state and granted permissions are reset by Robolectric between tests, so the new tests do not inherit grants from the pre-granted ones. That is why they set the overlay flag explicitly each time, while the denial test can leave it alone. nextAppScreen still skips anything outside the app's package, and Dexter's own intent has already been consumed inside clickAllow. So the first in-package start it returns after the answer is the screen's next step.

Besides the tests, a few small things change. The static import for assertNull is needed. The header comment lists the tests one by one, so it would be wrong without the two new ones, and it should also say that the denial test now answers through the shared helper. The comments inside the denial test that described building the array inline move into the helper. Every name the test class exposes stays as it is: ASKED, clickAllow and nextAppScreen are untouched, and all three existing test methods keep their names and their assertions.

What the new tests pin down is that a grant delivered through the system request lands the user on the same screen as pre-granted permissions do, both with and without the overlay permission. With the sharper pre-granted tests, any drift between ASKED and what the screen actually requests now shows up as a clear assertion failure.

@@ -4,12 +4,15 @@
  * so that a permission answer can be fed to it. nextAppScreen then finds the app's next screen
  * among the started intents. One test grants everything with the overlay permission and expects
  * MainActivity. One grants everything without the overlay permission and expects the overlay
- * settings request. One denies everything and expects the settings dialog.
+ * settings request. One denies everything and expects the settings dialog. Two more grant nothing
+ * up front and answer Dexter's system request with a grant, once with and once without the overlay
+ * permission, and expect the same two screens. Answers, granted or denied, go through answer.
  */
 package com.zentarel.phonecontact.phonebook.dialer.Activities;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,6 +67,25 @@
         return controller.get();
     }
 
+    /**
+     * Answers Dexter's last system request with the same result for every permission in it, as the
+     * system would. A grant is also recorded on the application first, so later permission checks
+     * agree with the answer.
+     */
+    private void answer(DexterActivity dexter, int result) {
+        ShadowActivity.PermissionsRequest request = shadowOf(dexter).getLastRequestedPermission();
+        assertNotNull(request);
+        // A result array the length of the request, with every entry set to the given result.
+        int[] results = new int[request.requestedPermissions.length];
+        Arrays.fill(results, result);
+        if (result == PackageManager.PERMISSION_GRANTED) {
+            shadowOf(app).grantPermissions(request.requestedPermissions);
+        }
+        // Feeds the answer straight into Dexter's result callback.
+        dexter.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     private Intent nextAppScreen() {
         // Takes started intents one at a time and skips those outside the app's package, such as
         // Dexter's. It returns the first one in the app's package, or null once the queue is
@@ -83,7 +105,8 @@
         // With the overlay permission on, the screen is expected to go straight to MainActivity.
         ShadowSettings.setCanDrawOverlays(true);
         ActivityPermission activity = Robolectric.buildActivity(ActivityPermission.class).setup().get();
-        clickAllow(activity);
+        // Everything is granted, so Dexter must answer without opening its own activity.
+        assertNull(clickAllow(activity));
         assertEquals(MainActivity.class.getName(), nextAppScreen().getComponent().getClassName());
         assertTrue(activity.isFinishing());
     }
@@ -93,7 +116,7 @@
         shadowOf(app).grantPermissions(ASKED);
         ShadowSettings.setCanDrawOverlays(false);
         ActivityPermission activity = Robolectric.buildActivity(ActivityPermission.class).setup().get();
-        clickAllow(activity);
+        assertNull(clickAllow(activity));
         // The overlay request is started for a result from the activity itself, so it is read from
         // the activity's shadow and not the application's.
         ShadowActivity.IntentForResult overlay = shadowOf(activity).getNextStartedActivityForResult();
@@ -106,17 +129,39 @@
         // it.
         ActivityPermission activity = Robolectric.buildActivity(ActivityPermission.class).setup().get();
         DexterActivity dexter = clickAllow(activity);
-        ShadowActivity.PermissionsRequest request = shadowOf(dexter).getLastRequestedPermission();
-        // A result array the length of the request, with every entry set to PERMISSION_DENIED.
-        int[] denied = new int[request.requestedPermissions.length];
-        Arrays.fill(denied, PackageManager.PERMISSION_DENIED);
-        // Feeds the denial straight into Dexter's result callback, as the system would.
-        dexter.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, denied);
-        shadowOf(Looper.getMainLooper()).idle();
+        assertNotNull(dexter);
+        answer(dexter, PackageManager.PERMISSION_DENIED);
         AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
         assertNotNull(dialog);
         assertTrue(dialog.isShowing());
         // The dialog is identified by its message text, dialog_perm_desc.
         assertEquals(activity.getString(com.zentarel.phonecontact.phonebook.dialer.R.string.dialog_perm_desc), shadowOf(dialog).getMessage().toString());
     }
+
+    @Test
+    public void grantedThroughDexterWithOverlayOpensMain() {
+        // Nothing is granted up front, so the grant arrives through Dexter's own activity.
+        ShadowSettings.setCanDrawOverlays(true);
+        ActivityPermission activity = Robolectric.buildActivity(ActivityPermission.class).setup().get();
+        DexterActivity dexter = clickAllow(activity);
+        assertNotNull(dexter);
+        answer(dexter, PackageManager.PERMISSION_GRANTED);
+        Intent next = nextAppScreen();
+        assertNotNull(next);
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void grantedThroughDexterWithoutOverlayAsksForIt() {
+        ShadowSettings.setCanDrawOverlays(false);
+        ActivityPermission activity = Robolectric.buildActivity(ActivityPermission.class).setup().get();
+        DexterActivity dexter = clickAllow(activity);
+        assertNotNull(dexter);
+        answer(dexter, PackageManager.PERMISSION_GRANTED);
+        // As with the pre-granted case, the overlay request is read from the activity's shadow.
+        ShadowActivity.IntentForResult overlay = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull(overlay);
+        assertEquals(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, overlay.intent.getAction());
+    }
 }
